Reading one customer row spells out the same null check by hand for every text column: six lines each, for thirty-five columns. That buries the parts of the method that are different, and a slip in any one block, such as testing one column and reading another, would compile and be hard to spot in review. Please make the rule for nullable text live in one place, so each text column is a short, easily checked statement. The loaded customer must stay exactly as it is today, including which fields come back null. Leave the number, Boolean and transaction type handling alone.

The heart of this method, once the cursor is on its first row, is a long run of blocks that all do one thing. Each declares a final String local, asks isNull about a position, assigns null in one branch and calls getString with the same position in the other. There are thirty-five of these, from _tmpCustomerId to _tmpCustomerSubTypeName, and each takes six lines, so about two hundred and ten lines express a single rule.

Nothing in those blocks is wrong today. Every one tests and reads the position that belongs to the local it fills. The weakness is that the code has to be right thirty-five separate times. Each position name is written twice per block, and all of the positions are plain ints, so the compiler has no opinion if isNull is asked about one column and getString about its neighbour.

Such a slip would also be quiet. Suppose the timeOut2 block tested _cursorIndexOfTimeIn2 and read _cursorIndexOfTimeOut2. A row with both times present would look fine, and only a row with a missing timeIn2 would lose its timeOut2. With eight near-identical time blocks in a row, I would not trust myself to see that in review.

The repetition also hides what is special. The isSynced and flagClockIn conversions, the plain getDouble reads and the transaction type each follow a rule of their own, yet they sit between long stretches of boilerplate that look much alike. When the text reads shrink to one line each, the exceptions become the parts that stand out.

So I put the text rule in one private static method, getStringOrNull, taking the cursor and a column position. It returns null when isNull says the column is NULL, and otherwise returns what getString gives. Each text local becomes a single final declaration initialised from that call, with its position named once. Testing one column and reading another is then impossible at the call site.

I considered a conditional expression on each line instead of a method. That would be nearly as short, but it still names the position twice per field, and that duplication is what I want gone. I also considered dropping the isNull test and relying on getString alone. Android leaves it to the cursor implementation whether getString throws for a NULL column, so the explicit test has to stay, and one copy of it is enough.

A bolder step would be to remove the locals and make the calls directly in the CustomerWithSubType constructor arguments. I decide against that. The comment after the last text read warns that the arguments are positional and that their order differs from the reading order. With so many String parameters side by side, moving the reads and the argument list together would risk a silent swap. Keeping every local under its present name leaves the constructor call untouched.

Take a row whose customerCity is NULL. At present isNull returns true for _cursorIndexOfCustomerCity, the first branch runs and _tmpCustomerCity is null, without getString being called. With the shared method, isNull returns true for the same position and the method returns null at once, again without touching getString. The local holds the same null.

Now take a row where timeIn1 is the text 08:15 and customerPhone is an empty string. Today both isNull tests are false, so _tmpTimeIn1 is 08:15 and _tmpCustomerPhone is the empty string. Under the new lines both tests are again false and getString supplies the same two values. The empty string matters here: it is a present value and must not turn into null, so the method tests only isNull and never looks at the content.

The two Boolean columns stay as they are. They go through a nullable Integer and then a comparison with 0, which is a different rule, and there are only two of them. Stretching the text method to cover them would need a second conversion, and that gains little for two cases. The getDouble columns have no null check at all, so there is nothing to share.

The transaction type needs more care, because it looks like one more text column. It calls getString with no isNull test and hands the result to CustomerDaoImpl.__TransactionType_stringToEnum. If I routed it through getStringOrNull, a cursor that throws on a NULL column would stop throwing there and the converter would receive null instead. That is a change in behaviour nobody asked for, so the read stays direct. I extend its comment to say so, since the next reader will be tempted to make it match the others.

One other comment has to move with the code. The note above the first text read describes the pattern as something each field carries out itself, with isNull tested before getString. That description now belongs on the method, and the note at the first read should simply point there. The remarks about coordinates being kept as strings, the order of the time pairs and the flags staying as text remain true, because each of those columns still ends up as whatever getString returns or null.

Callers notice nothing. CustomerDaoImpl builds this object with itself and an acquired query, and neither the constructor nor what call() returns is altered. The new method is private and static, so it adds nothing to the class's surface and keeps no state between runs. The reads also happen in the same sequence as before, inside the same try, so an exception from any of them still passes through the finally block that closes the cursor.

What remains risky is the pairing of each local with its position, since a wrong name on one of the new lines would still compile. A test should load a row in which every text column holds a different value, for example its own column name, and check each field of the resulting customer. A second case should make every nullable text column NULL while giving transactionType a valid value, and expect null in each text field. A third should use an empty string in one column and expect an empty string back. Together these pin down both the pairing and the null rule.

@@ -105,88 +105,23 @@
             // moveToFirst returns false on an empty cursor, which takes the else branch and makes
             // call() return null instead of throwing.
             if (_cursor.moveToFirst()) {
-                // Every text field uses the same pattern: isNull is tested first, so a SQL NULL
-                // becomes a Java null and getString is only called for present values.
-                final String _tmpCustomerId;
-                if (_cursor.isNull(_cursorIndexOfCustomerId)) {
-                    _tmpCustomerId = null;
-                } else {
-                    _tmpCustomerId = _cursor.getString(_cursorIndexOfCustomerId);
-                }
-                final String _tmpCustomerAddress1;
-                if (_cursor.isNull(_cursorIndexOfCustomerAddress1)) {
-                    _tmpCustomerAddress1 = null;
-                } else {
-                    _tmpCustomerAddress1 = _cursor.getString(_cursorIndexOfCustomerAddress1);
-                }
-                final String _tmpCustomerName;
-                if (_cursor.isNull(_cursorIndexOfCustomerName)) {
-                    _tmpCustomerName = null;
-                } else {
-                    _tmpCustomerName = _cursor.getString(_cursorIndexOfCustomerName);
-                }
-                final String _tmpCustomerPhone;
-                if (_cursor.isNull(_cursorIndexOfCustomerPhone)) {
-                    _tmpCustomerPhone = null;
-                } else {
-                    _tmpCustomerPhone = _cursor.getString(_cursorIndexOfCustomerPhone);
-                }
-                final String _tmpCustomerCity;
-                if (_cursor.isNull(_cursorIndexOfCustomerCity)) {
-                    _tmpCustomerCity = null;
-                } else {
-                    _tmpCustomerCity = _cursor.getString(_cursorIndexOfCustomerCity);
-                }
-                final String _tmpKabupatenId;
-                if (_cursor.isNull(_cursorIndexOfKabupatenId)) {
-                    _tmpKabupatenId = null;
-                } else {
-                    _tmpKabupatenId = _cursor.getString(_cursorIndexOfKabupatenId);
-                }
-                final String _tmpCustomerPhoto;
-                if (_cursor.isNull(_cursorIndexOfCustomerPhoto)) {
-                    _tmpCustomerPhoto = null;
-                } else {
-                    _tmpCustomerPhoto = _cursor.getString(_cursorIndexOfCustomerPhoto);
-                }
-                final String _tmpCustomerSubTypeId;
-                if (_cursor.isNull(_cursorIndexOfCustomerSubTypeId)) {
-                    _tmpCustomerSubTypeId = null;
-                } else {
-                    _tmpCustomerSubTypeId = _cursor.getString(_cursorIndexOfCustomerSubTypeId);
-                }
+                // Every nullable text field is read through getStringOrNull, which holds the one
+                // rule for SQL NULL; each line only pairs a field with its column position.
+                final String _tmpCustomerId = getStringOrNull(_cursor, _cursorIndexOfCustomerId);
+                final String _tmpCustomerAddress1 = getStringOrNull(_cursor, _cursorIndexOfCustomerAddress1);
+                final String _tmpCustomerName = getStringOrNull(_cursor, _cursorIndexOfCustomerName);
+                final String _tmpCustomerPhone = getStringOrNull(_cursor, _cursorIndexOfCustomerPhone);
+                final String _tmpCustomerCity = getStringOrNull(_cursor, _cursorIndexOfCustomerCity);
+                final String _tmpKabupatenId = getStringOrNull(_cursor, _cursorIndexOfKabupatenId);
+                final String _tmpCustomerPhoto = getStringOrNull(_cursor, _cursorIndexOfCustomerPhoto);
+                final String _tmpCustomerSubTypeId = getStringOrNull(_cursor, _cursorIndexOfCustomerSubTypeId);
                 // customerLatitude and customerLongitude are kept as the strings getString
                 // returns; this method does no numeric parsing of them.
-                final String _tmpCustomerLatitude;
-                if (_cursor.isNull(_cursorIndexOfCustomerLatitude)) {
-                    _tmpCustomerLatitude = null;
-                } else {
-                    _tmpCustomerLatitude = _cursor.getString(_cursorIndexOfCustomerLatitude);
-                }
-                final String _tmpCustomerLongitude;
-                if (_cursor.isNull(_cursorIndexOfCustomerLongitude)) {
-                    _tmpCustomerLongitude = null;
-                } else {
-                    _tmpCustomerLongitude = _cursor.getString(_cursorIndexOfCustomerLongitude);
-                }
-                final String _tmpMarketSegmentId;
-                if (_cursor.isNull(_cursorIndexOfMarketSegmentId)) {
-                    _tmpMarketSegmentId = null;
-                } else {
-                    _tmpMarketSegmentId = _cursor.getString(_cursorIndexOfMarketSegmentId);
-                }
-                final String _tmpCustomerTypeId;
-                if (_cursor.isNull(_cursorIndexOfCustomerTypeId)) {
-                    _tmpCustomerTypeId = null;
-                } else {
-                    _tmpCustomerTypeId = _cursor.getString(_cursorIndexOfCustomerTypeId);
-                }
-                final String _tmpTopId;
-                if (_cursor.isNull(_cursorIndexOfTopId)) {
-                    _tmpTopId = null;
-                } else {
-                    _tmpTopId = _cursor.getString(_cursorIndexOfTopId);
-                }
+                final String _tmpCustomerLatitude = getStringOrNull(_cursor, _cursorIndexOfCustomerLatitude);
+                final String _tmpCustomerLongitude = getStringOrNull(_cursor, _cursorIndexOfCustomerLongitude);
+                final String _tmpMarketSegmentId = getStringOrNull(_cursor, _cursorIndexOfMarketSegmentId);
+                final String _tmpCustomerTypeId = getStringOrNull(_cursor, _cursorIndexOfCustomerTypeId);
+                final String _tmpTopId = getStringOrNull(_cursor, _cursorIndexOfTopId);
                 // The seven balance, limit and incentive columns go into primitive doubles with no
                 // isNull check, unlike the text fields, so these result fields can never be null.
                 final double _tmpCustomerCreditBalance;
@@ -203,93 +138,23 @@
                 _tmpInsentiveDriver = _cursor.getDouble(_cursorIndexOfInsentiveDriver);
                 final double _tmpInsentiveHelper;
                 _tmpInsentiveHelper = _cursor.getDouble(_cursorIndexOfInsentiveHelper);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
+                final String _tmpType = getStringOrNull(_cursor, _cursorIndexOfType);
                 // The four timeIn/timeOut pairs are read in order 1 to 4 and are later passed to
                 // the constructor in the same interleaved order: timeIn1, timeOut1, timeIn2, and
                 // so on.
-                final String _tmpTimeIn1;
-                if (_cursor.isNull(_cursorIndexOfTimeIn1)) {
-                    _tmpTimeIn1 = null;
-                } else {
-                    _tmpTimeIn1 = _cursor.getString(_cursorIndexOfTimeIn1);
-                }
-                final String _tmpTimeOut1;
-                if (_cursor.isNull(_cursorIndexOfTimeOut1)) {
-                    _tmpTimeOut1 = null;
-                } else {
-                    _tmpTimeOut1 = _cursor.getString(_cursorIndexOfTimeOut1);
-                }
-                final String _tmpTimeIn2;
-                if (_cursor.isNull(_cursorIndexOfTimeIn2)) {
-                    _tmpTimeIn2 = null;
-                } else {
-                    _tmpTimeIn2 = _cursor.getString(_cursorIndexOfTimeIn2);
-                }
-                final String _tmpTimeOut2;
-                if (_cursor.isNull(_cursorIndexOfTimeOut2)) {
-                    _tmpTimeOut2 = null;
-                } else {
-                    _tmpTimeOut2 = _cursor.getString(_cursorIndexOfTimeOut2);
-                }
-                final String _tmpTimeIn3;
-                if (_cursor.isNull(_cursorIndexOfTimeIn3)) {
-                    _tmpTimeIn3 = null;
-                } else {
-                    _tmpTimeIn3 = _cursor.getString(_cursorIndexOfTimeIn3);
-                }
-                final String _tmpTimeOut3;
-                if (_cursor.isNull(_cursorIndexOfTimeOut3)) {
-                    _tmpTimeOut3 = null;
-                } else {
-                    _tmpTimeOut3 = _cursor.getString(_cursorIndexOfTimeOut3);
-                }
-                final String _tmpTimeIn4;
-                if (_cursor.isNull(_cursorIndexOfTimeIn4)) {
-                    _tmpTimeIn4 = null;
-                } else {
-                    _tmpTimeIn4 = _cursor.getString(_cursorIndexOfTimeIn4);
-                }
-                final String _tmpTimeOut4;
-                if (_cursor.isNull(_cursorIndexOfTimeOut4)) {
-                    _tmpTimeOut4 = null;
-                } else {
-                    _tmpTimeOut4 = _cursor.getString(_cursorIndexOfTimeOut4);
-                }
-                final String _tmpPhoto;
-                if (_cursor.isNull(_cursorIndexOfPhoto)) {
-                    _tmpPhoto = null;
-                } else {
-                    _tmpPhoto = _cursor.getString(_cursorIndexOfPhoto);
-                }
-                final String _tmpContactPhoto;
-                if (_cursor.isNull(_cursorIndexOfContactPhoto)) {
-                    _tmpContactPhoto = null;
-                } else {
-                    _tmpContactPhoto = _cursor.getString(_cursorIndexOfContactPhoto);
-                }
-                final String _tmpReasonId;
-                if (_cursor.isNull(_cursorIndexOfReasonId)) {
-                    _tmpReasonId = null;
-                } else {
-                    _tmpReasonId = _cursor.getString(_cursorIndexOfReasonId);
-                }
-                final String _tmpBarcode;
-                if (_cursor.isNull(_cursorIndexOfBarcode)) {
-                    _tmpBarcode = null;
-                } else {
-                    _tmpBarcode = _cursor.getString(_cursorIndexOfBarcode);
-                }
-                final String _tmpSignature;
-                if (_cursor.isNull(_cursorIndexOfSignature)) {
-                    _tmpSignature = null;
-                } else {
-                    _tmpSignature = _cursor.getString(_cursorIndexOfSignature);
-                }
+                final String _tmpTimeIn1 = getStringOrNull(_cursor, _cursorIndexOfTimeIn1);
+                final String _tmpTimeOut1 = getStringOrNull(_cursor, _cursorIndexOfTimeOut1);
+                final String _tmpTimeIn2 = getStringOrNull(_cursor, _cursorIndexOfTimeIn2);
+                final String _tmpTimeOut2 = getStringOrNull(_cursor, _cursorIndexOfTimeOut2);
+                final String _tmpTimeIn3 = getStringOrNull(_cursor, _cursorIndexOfTimeIn3);
+                final String _tmpTimeOut3 = getStringOrNull(_cursor, _cursorIndexOfTimeOut3);
+                final String _tmpTimeIn4 = getStringOrNull(_cursor, _cursorIndexOfTimeIn4);
+                final String _tmpTimeOut4 = getStringOrNull(_cursor, _cursorIndexOfTimeOut4);
+                final String _tmpPhoto = getStringOrNull(_cursor, _cursorIndexOfPhoto);
+                final String _tmpContactPhoto = getStringOrNull(_cursor, _cursorIndexOfContactPhoto);
+                final String _tmpReasonId = getStringOrNull(_cursor, _cursorIndexOfReasonId);
+                final String _tmpBarcode = getStringOrNull(_cursor, _cursorIndexOfBarcode);
+                final String _tmpSignature = getStringOrNull(_cursor, _cursorIndexOfSignature);
                 // isSynced goes through a nullable Integer so that NULL can be told apart from 0:
                 // NULL gives a null Boolean, 0 gives false, and any other value, for example 1 or
                 // 5, gives true.
@@ -301,53 +166,18 @@
                     _tmp = _cursor.getInt(_cursorIndexOfIsSynced);
                 }
                 _tmpIsSynced = _tmp == null ? null : _tmp != 0;
-                final String _tmpUrlSignature;
-                if (_cursor.isNull(_cursorIndexOfUrlSignature)) {
-                    _tmpUrlSignature = null;
-                } else {
-                    _tmpUrlSignature = _cursor.getString(_cursorIndexOfUrlSignature);
-                }
+                final String _tmpUrlSignature = getStringOrNull(_cursor, _cursorIndexOfUrlSignature);
                 // latitude and longitude are columns separate from customerLatitude and
                 // customerLongitude above, and they are also kept as strings; the constructor
                 // receives the two pairs at different positions.
-                final String _tmpLatitude;
-                if (_cursor.isNull(_cursorIndexOfLatitude)) {
-                    _tmpLatitude = null;
-                } else {
-                    _tmpLatitude = _cursor.getString(_cursorIndexOfLatitude);
-                }
-                final String _tmpLongitude;
-                if (_cursor.isNull(_cursorIndexOfLongitude)) {
-                    _tmpLongitude = null;
-                } else {
-                    _tmpLongitude = _cursor.getString(_cursorIndexOfLongitude);
-                }
+                final String _tmpLatitude = getStringOrNull(_cursor, _cursorIndexOfLatitude);
+                final String _tmpLongitude = getStringOrNull(_cursor, _cursorIndexOfLongitude);
                 // flagPjp, flagVisit, flagEc and flagPause stay as text and are passed through
                 // unchanged; only isSynced and flagClockIn are converted to Booleans.
-                final String _tmpFlagPjp;
-                if (_cursor.isNull(_cursorIndexOfFlagPjp)) {
-                    _tmpFlagPjp = null;
-                } else {
-                    _tmpFlagPjp = _cursor.getString(_cursorIndexOfFlagPjp);
-                }
-                final String _tmpFlagVisit;
-                if (_cursor.isNull(_cursorIndexOfFlagVisit)) {
-                    _tmpFlagVisit = null;
-                } else {
-                    _tmpFlagVisit = _cursor.getString(_cursorIndexOfFlagVisit);
-                }
-                final String _tmpFlagEc;
-                if (_cursor.isNull(_cursorIndexOfFlagEc)) {
-                    _tmpFlagEc = null;
-                } else {
-                    _tmpFlagEc = _cursor.getString(_cursorIndexOfFlagEc);
-                }
-                final String _tmpFlagPause;
-                if (_cursor.isNull(_cursorIndexOfFlagPause)) {
-                    _tmpFlagPause = null;
-                } else {
-                    _tmpFlagPause = _cursor.getString(_cursorIndexOfFlagPause);
-                }
+                final String _tmpFlagPjp = getStringOrNull(_cursor, _cursorIndexOfFlagPjp);
+                final String _tmpFlagVisit = getStringOrNull(_cursor, _cursorIndexOfFlagVisit);
+                final String _tmpFlagEc = getStringOrNull(_cursor, _cursorIndexOfFlagEc);
+                final String _tmpFlagPause = getStringOrNull(_cursor, _cursorIndexOfFlagPause);
                 // flagClockIn uses the same three-way conversion as isSynced: NULL becomes null, 0
                 // becomes false, and anything else becomes true.
                 final Boolean _tmpFlagClockIn;
@@ -359,20 +189,16 @@
                 }
                 _tmpFlagClockIn = _tmp_1 == null ? null : _tmp_1 != 0;
                 final TransactionType _tmpTransactionType;
-                // The transaction type is read without an isNull check. Whatever getString returns
-                // is handed straight to CustomerDaoImpl.__TransactionType_stringToEnum.
+                // The transaction type is read without an isNull check, so it deliberately does not
+                // go through getStringOrNull. Whatever getString returns is handed straight to
+                // CustomerDaoImpl.__TransactionType_stringToEnum.
                 String _tmp_2 = _cursor.getString(_cursorIndexOfTransactionType);
                 // If this conversion throws, the exception leaves call() only after the finally
                 // block has closed the cursor, and no partial customer is returned.
                 _tmpTransactionType = CustomerDaoImpl.__TransactionType_stringToEnum(_tmp_2);
                 // customerSubTypeName is the last column read; it fills the argument just after
                 // customerSubTypeId in the constructor.
-                final String _tmpCustomerSubTypeName;
-                if (_cursor.isNull(_cursorIndexOfCustomerSubTypeName)) {
-                    _tmpCustomerSubTypeName = null;
-                } else {
-                    _tmpCustomerSubTypeName = _cursor.getString(_cursorIndexOfCustomerSubTypeName);
-                }
+                final String _tmpCustomerSubTypeName = getStringOrNull(_cursor, _cursorIndexOfCustomerSubTypeName);
                 // Arguments are positional, and their order differs from the reading order: name
                 // precedes address, city precedes phone, the sub type name sits next to its id,
                 // and transactionType and isSynced come last. A new field must therefore be placed
@@ -390,6 +216,18 @@
     }
 
     /**
+     * Reads one nullable text column of the current row. isNull is tested first, so a SQL NULL
+     * becomes a Java null and getString is only called for present values; an empty string is a
+     * present value and is returned as it is.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * The JVM calls finalize at most once, after the garbage collector finds this object
      * unreachable, so the collector, not any caller, decides when query.H() runs.
      */
